Goods keeps price and oldprice as raw strings, so every screen that wants to compare them, show how much a buyer saves, or tell whether an item is really reduced has to parse both strings itself. Each caller also has to decide separately what to do with empty, blank or malformed values. The model should offer a read-only way to get these two prices as exact decimal amounts and the saving between them. Missing or unreadable values should come back as "no value" rather than an exception. The stored strings, serialized form and existing accessors must stay unchanged.

Right now price and oldprice are plain String fields with a trivial getter and setter each. The comment on price says outright that any comparison or arithmetic on prices has to be parsed by the caller. The class header repeats that no method converts values. So the model stores two numbers that belong together and then leaves every consumer to interpret them alone. That is the gap: the one place that owns these two values gives no help in reading them as amounts.

The obvious fix would be to change the field types to a numeric type, but I rule that out. Java serialization writes the fields, and records written earlier hold strings. Changing a field's type breaks reading those records even with serialVersionUID left at 1L. Callers also use setPrice and getPrice with strings today. So the fields, their types and the existing accessors stay exactly as they are. The new behaviour goes in methods that only read the strings.

I use BigDecimal rather than double. These are money values such as "19.90". With doubles, subtracting two prices gives results like 19.099999999999998, which a screen would then have to round. BigDecimal built from the string keeps the scale that was sent, so "39.00" minus "19.90" gives exactly 19.10. That needs an import of java.math.BigDecimal. It is standard library, so no new dependency comes in.

Naming needs care. If I called the methods getPriceValue or isDiscounted, JavaBeans introspection would see new properties. A getter-driven JSON mapper that probably serializes this object somewhere would start emitting extra keys. That would quietly change an output format. So I use names without the get or is prefix: parsedPrice, parsedOldprice, priceSaving and hasPriceSaving. Bean tools skip these, and field-based serialization never sees them because they add no fields.

All parsing goes through one private static helper, parseAmount. It returns null for a null string and for a string that is empty after trimming. It also returns null for anything new BigDecimal rejects with NumberFormatException. The helper catches that exception instead of letting it out. A product feed with a blank oldprice is normal, not exceptional, and callers already have to handle fields being null. Trimming first means a value like " 19.9 " with stray whitespace still reads as 19.9.

I deliberately do not strip currency signs, thousands separators or other decoration. Nothing in the class says what format the strings have. Guessing at "¥19" or "1,299" would fix a format that nobody has defined. Such a value gives null, which is honest. The caller can still read the raw string through getPrice. One quirk of BigDecimal is that it accepts exponent notation such as "1e3". I leave that as is, since it is a valid decimal and harmless here. "NaN" and "Infinity" are rejected by BigDecimal and so also give null.

priceSaving returns oldprice minus price when both parse, and null if either does not. I do not clamp the result. If a feed sends a price higher than oldprice, the saving comes out negative. Hiding that would mask bad data, so the Javadoc says a negative result is possible. hasPriceSaving is the yes/no form most screens want. It is true only when the saving exists and its signum is positive. That makes null, zero and negative savings all false, so a caller can use it directly for showing a struck-through old price.

Two examples. With price "19.90" and oldprice "39.00", today a caller just gets those two strings back. With the new methods, parsedPrice gives 19.90, parsedOldprice gives 39.00, priceSaving gives 19.10 and hasPriceSaving gives true. With price "19.90" and oldprice "" (or never set, so null), parsedOldprice gives null and priceSaving gives null. hasPriceSaving is false, and nothing throws. getPrice and getOldprice still return "19.90" and "" or null, exactly as before.

The helper methods never assign to price or oldprice and keep no cached result. Each call parses the current strings again. So a later setPrice is reflected at once, and there is no extra state to go stale or to serialize. The parse is cheap enough that caching it would only add a field, and a field would change the serialized layout.

Two comments become false and need mending. The class header says no method converts values; it has to say that the plain accessors do not, and that read-only parsing helpers exist for the two prices and never change the fields. The comment on the price field says all parsing is left to the caller. It has to point at the new helpers and say that only other parsing is left to the caller. Nothing else in the class refers to prices. The zhe field may hold a discount figure, but nothing here links it to price, so I leave it alone rather than derive one from the other.

Callers of the class are unaffected. Every existing getter and setter keeps its signature and behaviour, serialVersionUID stays, and the set of fields is unchanged. Records written before this change still deserialize. The class stays marked @Deprecated. New helpers on it are fine while callers still depend on it, and the mark keeps steering new code away.

A test should cover the following. Both prices are plain decimals and the saving keeps its scale, so "39.00" and "19.90" give exactly 19.10 with scale two. Null, empty and whitespace-only strings give null. A string with surrounding spaces parses. Something like "¥19" or "abc" gives null without throwing. A price above oldprice gives a negative saving with hasPriceSaving false. Equal prices give a zero saving with hasPriceSaving false. The test should also check that after calling the helpers, getPrice and getOldprice still return the original strings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one product record as plain fields with a getter and setter each, and is Serializable so a
- * record can be written out as a whole. No method checks, converts or copies values: prices, times
- * and flags stay strings exactly as set, and numeric codes stay ints. Only id and mobileurl start
+ * record can be written out as a whole. The getters and setters neither check, convert nor copy
+ * values: prices, times and flags stay strings exactly as set, and numeric codes stay ints. For price
+ * and oldprice there are also read-only helpers that parse the stored strings as BigDecimal amounts;
+ * they never change the fields and add nothing to the serialized form. Only id and mobileurl start
  * as empty strings; the other String fields start null, canRemove starts true, the other two
  * booleans start false and the ints start at 0. The @Deprecated mark makes the compiler warn
  * wherever the type is used.
@@ -11,6 +13,7 @@
 import com.renbezo.bean.YouHuiPublicCoupons;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Deprecated
 public class Goods implements Serializable {
@@ -33,8 +36,9 @@
     private String img;
     private String inserttime;
     /**
-     * Stored as a string, as is oldprice, so any comparison or arithmetic on prices needs parsing
-     * by the caller.
+     * Stored as a string, as is oldprice, exactly as set. parsedPrice, parsedOldprice, priceSaving
+     * and hasPriceSaving read these two strings as decimal amounts; any other parsing is left to
+     * the caller.
      */
     private String price;
     private String oldprice;
@@ -551,6 +555,42 @@
         this.oldprice = oldprice;
     }
 
+    /**
+     * Reads price as a decimal amount, or returns null when it is null, blank or not a plain
+     * decimal number. The stored string is left unchanged.
+     */
+    public BigDecimal parsedPrice() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Reads oldprice as a decimal amount, with the same rules as parsedPrice.
+     */
+    public BigDecimal parsedOldprice() {
+        return parseAmount(oldprice);
+    }
+
+    /**
+     * Returns oldprice minus price, keeping the scale of the stored strings, or null when either
+     * of them cannot be read. The result is negative if price is higher than oldprice.
+     */
+    public BigDecimal priceSaving() {
+        BigDecimal current = parsedPrice();
+        BigDecimal original = parsedOldprice();
+        if (current == null || original == null) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * True only when both prices can be read and oldprice is strictly higher than price.
+     */
+    public boolean hasPriceSaving() {
+        BigDecimal saving = priceSaving();
+        return saving != null && saving.signum() > 0;
+    }
+
     public String getCredit() {
         return credit;
     }
@@ -711,4 +751,23 @@
         this.id = id;
     }
 
+    /**
+     * Parses a stored amount string after trimming it; null, blank and malformed values give null
+     * instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
